Every Baidu express-ad callback in this handler repeats the same steps. It declares a local listener, assigns `listener.ad.adListener` inside the `if` condition and then null-checks it. The render-success path also packs the readiness test and the listener lookup into one five-line condition. The two report tags each spell out the same channel prefix. Each handler should read its listener in one obvious way, the readiness test should be readable on its own, and the shared prefix should be written once. Callbacks, report texts and failure messages must stay exactly as they are now.

The handler has five callbacks. Four of them begin the same way: they declare a `DMTemplateAd.AdListener` local, assign `listener.ad.adListener` to it inside an `if` condition, and call one method on it when it is not null. This appears in `onAdExposed`, `onAdClick`, `onAdRenderFail`, and inside the long condition of `onAdRenderSuccess`. Assigning inside a condition is easy to misread. Because it is repeated, a future change to how the listener is looked up would have to be made in four places and could easily miss one.

`onAdRenderSuccess` is the hardest to follow. Its condition joins five clauses with `&&`. The listener assignment sits second, between the context check and the checks on `templateAd` and `expressResponse`. Two separate questions are mixed together here. One is whether anyone is listening. The other is whether the loaded response is still usable for this context. The comment above the method talks only about the second, but that logic cannot be read apart from the first.

The report calls in `onAdExposed` and `onAdClick` pass the tags "百度->信息流->曝光事件->" and "百度->信息流->点击事件->". Both start with the same channel-and-format prefix, which is written out in full twice.

My plan has three parts. First, a private `currentAdListener()` that returns `listener.ad.adListener`, so each callback can write an ordinary declaration with an initializer followed by a plain null check. Second, a private `isResponseReady()` that holds the four readiness clauses from the old condition: context not null, `templateAd` not null, `expressResponse` not null, and `expressResponse.isReady(listener.context)`. Third, a `private static final String REPORT_PREFIX` holding "百度->信息流->". Each tag then becomes the prefix joined to its event suffix. Since the prefix is a compile-time constant, the joined strings are the same literals as before.

I also considered passing the listener into a shared "notify if present" helper that takes a lambda or a small functional interface. That would remove the four-line null check too. But the callbacks call different methods with different arguments: `onAdShow()`, `onAdClick()`, and `onRenderFail(code, reason)`. A lambda per call adds more noise than it saves and would need a functional type the file does not use. Keeping the null check inline but plain reads better. I am also not touching the comments that explain why the show report runs without a listener and why `onAdRenderFail` passes the channel's code and reason through unchanged. Both remain true.

The one place where order matters is `onAdRenderSuccess`. Before, `expressResponse.isReady` was reached only when the context, the listener, `templateAd` and `expressResponse` were all non-null. After the change, the listener is read first, and `isResponseReady()` runs only when that listener is non-null. So `isReady` is still called only under the same conditions as before. The only new thing is that `listener.ad.adListener` may now be read while the context is null. That is a plain field read with no side effects. The failure text in the else branch stays "广告过期或回调对象为空". Any throwable is still caught and routed to `notifyRenderFail` with the "渲染完成后处理异常: " prefix.

Two examples. First, an exposure with no registered listener. Today the `if` is skipped and `platformAdShowReport` receives the tag "百度->信息流->曝光事件->". After the change, `currentAdListener()` returns null, the `if` is skipped, and the tag is `REPORT_PREFIX + "曝光事件->"`, which is the same string. Second, a render success where the context and listener are set but `expressResponse.isReady(context)` returns false. Today the big condition is false and `notifyRenderFail(listener.ad, "广告过期或回调对象为空")` runs. After the change, the listener is non-null, `isResponseReady()` returns false, and the same call with the same text runs. `setView`, `setReady(true)` and `onRenderSuccess()` are not reached in either version.

Nothing outside this class needs to change. The only constructor call passes the load listener and is unaffected, because the constructor and the public `listener` field keep their signatures. Every new member is private.

A test should pin down a few things. It should check the exact tag strings given to `platformAdShowReport` and `platformAdClickReport`. It should check that exposure and click still report when `adListener` is null. In `onAdRenderSuccess`, it should check that each missing piece (context, listener, `templateAd`, `expressResponse`) and a false `isReady` each lead to one `notifyRenderFail` with the expiry message and never to `onRenderSuccess`. Finally, it should check that `onAdRenderFail` forwards the channel code and reason unchanged.

@@ -14,11 +14,31 @@
 import com.bririvan.sdk.platform.interfaces.ad.DMTemplateAd;
 
 public class ExpressInteractionHandler implements ExpressResponse.ExpressInteractionListener {
+    private static final String REPORT_PREFIX = "百度->信息流->";
+
     public final ExpressLoadListener listener;
 
     public ExpressInteractionHandler(
             ExpressLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The caller's listener as registered on the shared ad at this moment, or null if none is set.
+     */
+    private DMTemplateAd.AdListener currentAdListener() {
+        return listener.ad.adListener;
+    }
+
+    /**
+     * True when the loaded response can still be shown in this context: the context, templateAd
+     * and response are all present and the response reports itself ready.
+     */
+    private boolean isResponseReady() {
+        return listener.context != null &&
+                listener.ad.templateAd != null &&
+                listener.ad.expressResponse != null &&
+                listener.ad.expressResponse.isReady(listener.context);
     }
 
     @Override
@@ -28,22 +48,22 @@
 
     @Override
     public void onAdExposed() {
-        DMTemplateAd.AdListener adListener;
-        if ((adListener = listener.ad.adListener) != null) {
+        DMTemplateAd.AdListener adListener = currentAdListener();
+        if (adListener != null) {
             adListener.onAdShow();
         }
         // Sent even when no AdListener is registered, so exposure is reported regardless of the
         // caller.
-        ChannelBaseAd.platformAdShowReport(listener.context, listener.ad.tracker, "百度->信息流->曝光事件->");
+        ChannelBaseAd.platformAdShowReport(listener.context, listener.ad.tracker, REPORT_PREFIX + "曝光事件->");
     }
 
     @Override
     public void onAdClick() {
-        DMTemplateAd.AdListener adListener;
-        if ((adListener = listener.ad.adListener) != null) {
+        DMTemplateAd.AdListener adListener = currentAdListener();
+        if (adListener != null) {
             adListener.onAdClick();
         }
-        ChannelBaseAd.platformAdClickReport(listener.context, listener.ad.tracker, "百度->信息流->点击事件->");
+        ChannelBaseAd.platformAdClickReport(listener.context, listener.ad.tracker, REPORT_PREFIX + "点击事件->");
     }
 
     /**
@@ -55,12 +75,8 @@
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         try {
-            DMTemplateAd.AdListener adListener;
-            if (listener.context != null &&
-                    (adListener = listener.ad.adListener) != null &&
-                    listener.ad.templateAd != null &&
-                    listener.ad.expressResponse != null &&
-                    listener.ad.expressResponse.isReady(listener.context)) {
+            DMTemplateAd.AdListener adListener = currentAdListener();
+            if (adListener != null && isResponseReady()) {
                 listener.ad.templateAd.setView(listener.ad.expressResponse.getExpressAdView());
                 listener.ad.templateAd.setReady(true);
                 adListener.onRenderSuccess();
@@ -74,8 +90,8 @@
 
     @Override
     public void onAdRenderFail(View view, String reason, int code) {
-        DMTemplateAd.AdListener adListener;
-        if ((adListener = listener.ad.adListener) != null) {
+        DMTemplateAd.AdListener adListener = currentAdListener();
+        if (adListener != null) {
             // Unlike notifyRenderFail, this passes the channel's own code and reason through
             // unchanged.
             adListener.onRenderFail(code, reason);
